When a fiscal year is deleted and one of its processes refuses to be marked removed, the deletion stops there. The error names only that process. An administrator who clears it may then hit the next one, and learns about blocking processes one at a time.

A deletion should try every process of the year, even after a refusal, and then fail once with an error covering all the processes that could not be removed, each with its id and reason. The deletion must still fail if any process refuses. When exactly one refuses, the error should read as it does today.

The deletion hook walks the processes of the year and calls setStatus with ProcessStatus.REMOVED on each. The catch for MessageException sits inside the loop, prints the stack trace and immediately throws a ProgramConsistencyException naming the id of the process at hand. The throw leaves the loop, so anything later in the list is never tried. The comment above the try block says the same: later processes keep their status.

That is the whole cause of the one-at-a-time experience. The information about other blocking processes is not lost or badly formatted; it is never gathered, because the loop ends before it could exist. Improving the wording of the current exception would not help. The loop has to keep going, and the decision to fail has to move behind it.

So the catch block records the process and its exception in a list and lets the loop continue. After the loop, a non-empty list leads to a single ProgramConsistencyException. I keep the exception type, the class argument and the source string as they are, because whatever handles a failed deletion probably relies on that type, and the source string may be something people search logs for. The string names a differently titled callback, which looks odd, but changing it is a separate matter.

The obvious alternative is a dry run that asks each process whether it would accept the status before any is touched. That would be cleaner, since nothing would change when something blocks. However, the only thing these lines use to find out is setStatus itself, and it reports refusal by throwing. A dry run would need a new question on BusinessProcess, which is beyond this rule. Another alternative is to put the refusals into the messages of checkDelete, but that has the same problem: at that point no refusal has happened yet.

For each failure I need both the process and the reason. A map from process to exception would work, but it would lean on how BusinessProcess defines equality, and two entries that compare equal would collapse into one. Two parallel lists would be easy to get out of step. A tiny private holder with two final fields avoids both, and list order then follows the order in which the processes were tried, so the first entry is exactly the failure that today's code would have thrown on.

Take a year whose processes have the ids 11, 12 and 13, where 12 and 13 refuse. Under the present lines 11 becomes REMOVED, 12 throws, and the error text is "Failed in handling process [12]"; nothing is said about 13, because it is never tried. Under the new lines all three are tried, and the text starts with "Failed in handling 2 of 3 processes: [12] " followed by the reason for 12, then "; [13] " and the reason for 13. The cause is still the exception from 12.

Now let only 12 refuse. Today the text is "Failed in handling process [12]" and 13 keeps its status. With the new behaviour 13 is also set to REMOVED, and the text is again "Failed in handling process [12]", with the same cause. I deliberately keep the single-failure wording identical, so the most ordinary failure looks as it always did. The longer form appears only when there is more than one thing to say, and there the total gives a sense of how much of the year is blocked.

The reason is rendered by concatenating the exception itself rather than its message. A Throwable may carry a null message, and then the text would say "null" with no hint of what went wrong; its string form normally includes at least the class name. I separate entries with a semicolon because a reason may well contain commas. Only the first failure can be the cause, so I leave the existing printStackTrace call in the catch block. It runs once per refused process, which means every trace is still written out even though the exception carries one.

The side effect that deserves attention is that processes after a refusal are now changed where previously they were left alone. The old loop already changed everything before the refusal, so a failed deletion could leave a mixture in either case unless the surrounding work is rolled back. The exception probably triggers such a rollback, as it escapes the hook just as before, but that still has to be checked. Without it, more processes of a surviving year could end up REMOVED, and that is the trade accepted for a complete report.

Only MessageException is collected. Anything unchecked raised by setStatus still leaves the loop at once, as it does now, because it suggests a fault rather than a refusal and carrying on would be guesswork. If that happens after some refusals were recorded, the combined exception is never built, but the traces of those refusals have already been printed. With no failures, the list stays empty and the method ends normally.

The header comment states that the hook aborts on the first failure, and the comment in the loop says later processes keep their status; both become false and have to be rewritten. The hook also gains a short description of its contract, since trying everything and failing at the end is not what a reader would assume. The rule is registered for FiscalYear by creating it without arguments, and that keeps working because no constructor is introduced on the rule itself.

A test should use three processes with refusals on the second and third and check that setStatus is attempted on all three, that exactly one ProgramConsistencyException comes out, that its text holds both ids in list order and that its cause is the second process's exception. A second case with one refusal in the middle should pin the unchanged wording and confirm that the last process is still removed. A third, without refusals, should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Change rule for fiscal years that reports which business processes a deletion would affect, then
  * marks them removed. checkDelete finds the year's processes and splits their definition keys into
  * active and inactive sets. addMessages turns each set into catalog messages sorted by process
- * label. onDelete sets every process of the year to REMOVED and aborts on the first failure.
+ * label. onDelete tries to set every process of the year to REMOVED and, once all were tried,
+ * aborts with one exception that covers every process that failed.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -23,6 +24,20 @@
 import java.util.Set;
 
 final class FiscalYearDeletionCallback extends ChangeRule<FiscalYear> {
+
+    /**
+     * A process that could not be set to REMOVED, together with the reason.
+     */
+    private static final class RemovalFailure {
+
+        private final BusinessProcess process;
+        private final MessageException reason;
+
+        RemovalFailure(final BusinessProcess process, final MessageException reason) {
+            this.process = process;
+            this.reason = reason;
+        }
+    }
 
     @Override
     public List<Message> checkDelete(final FiscalYear year, final Object stage) {
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Tries every process of the year, even after one has failed, so that a single attempt reveals
+     * all processes that block the deletion. Any failure still aborts the deletion at the end.
+     */
     @Override
     public void onDelete(final FiscalYear year) {
 
@@ -91,22 +110,55 @@
             return;
         }
 
-        // Delete the processes
+        // Delete the processes and collect the ones that fail
+        final List<RemovalFailure> failures = new ArrayList<RemovalFailure>();
         for (final BusinessProcess process: processes) {
-            // A MessageException on any process is printed and rethrown as
-            // ProgramConsistencyException naming that process's id. Processes later in the list
-            // keep their status.
+            // A MessageException on any process is printed and remembered. Processes later in the
+            // list are still tried.
             try {
                 process.setStatus(ProcessStatus.REMOVED);
             } catch (final MessageException exception) {
                 exception.printStackTrace();
-                throw new ProgramConsistencyException(
-                    BusinessProcess.class,
-                    "FiscalYearLifecycleCallback.beforeDeletion",
-                    exception,
-                    "Failed in handling process [" + process.getId() + "]"
-                );
+                failures.add(new RemovalFailure(process, exception));
             }
         }
+
+        // The year must not go away while any of its processes could not be removed
+        if (!failures.isEmpty()) {
+            throw removalFailed(failures, processes.size());
+        }
+    }
+
+    /**
+     * Builds the one exception for all failures. Its cause is the first failure.
+     */
+    private static ProgramConsistencyException removalFailed(final List<RemovalFailure> failures,
+                                                             final int total) {
+        return new ProgramConsistencyException(
+            BusinessProcess.class,
+            "FiscalYearLifecycleCallback.beforeDeletion",
+            failures.get(0).reason,
+            describe(failures, total)
+        );
+    }
+
+    /**
+     * A single failure is described by the process id alone. Several failures are described by their
+     * number, followed by the id and the reason of each in the order they were tried.
+     */
+    private static String describe(final List<RemovalFailure> failures, final int total) {
+        if (failures.size() == 1) {
+            return "Failed in handling process [" + failures.get(0).process.getId() + "]";
+        }
+
+        final StringBuilder text = new StringBuilder(
+            "Failed in handling " + failures.size() + " of " + total + " processes"
+        );
+        String separator = ": ";
+        for (final RemovalFailure failure: failures) {
+            text.append(separator + "[" + failure.process.getId() + "] " + failure.reason);
+            separator = "; ";
+        }
+        return text.toString();
     }
 }
